A question can arrive with up to six options, but the attempt model keeps only the first four. The constructor is handed option5 and option6 and throws them away, and the class comment says a choice runs from "1" to "4". A five- or six-option question therefore cannot be shown or answered in full. The model should keep all six options, hand out any of them by the same position number the screen stores as the choice, and say how many options a question really has. The screens can then lay out exactly that many, and existing four-option screens must keep working unchanged.

The constructor of TestAttemptModel takes a long list of strings built from the exam result, question, subject and type records. It keeps only a handful of them in fields. For the options it copies option1 through option4 and ignores option5 and option6, even though they are parameters. The class comment matches that limit: posiotionSelect is described as "1" to "4", or "0" for no choice. The adapter reads getOption1 through getOption4 and strips paragraph tags from each. A question authored with five or six choices loses its last ones before any screen could ask for them. This is a gap in the model, not in the screens, because the data is already delivered here and then dropped.

The change I want has three parts. The model keeps option5 and option6 like the other four. It gives the screen a way to ask for an option by number. It reports how many options carry text. The positional getter matters because posiotionSelect already stores the choice as a digit string. A screen that holds that digit can turn it into an int and get the text back without a chain of ifs over six getters. The count matters because the adapter currently assumes four. If it is to show five or six, it needs to know when to stop, and it needs to keep hiding nothing on an ordinary four-option question.

I also add plain getOption5 and getOption6 beside the existing getters. That follows the file's style of one getter per kept field, and it lets a screen written like the adapter's present code reach the new values the same way. The existing getters, field names and public fields stay exactly as they are. Every call the screens make today compiles and returns the same thing.

For the count, the awkward question is what "empty" means. The constructor already decides that for the saved answer: a value that is null, empty, or the literal text "null" counts as nothing, and becomes "0". The server clearly sends "null" as text in some places. I expect unused option slots to come through the same three ways, so I pull that test into a small private static helper, hasText. The saved-answer line then reads "hasText(saved) ? saved : \"0\"". That is the same condition inverted, with identical results for every input, and it means the two checks cannot drift apart.

getOptionCount walks positions 1 to 6 and stops at the first option without text. I prefer stopping at the first gap to counting every non-empty slot. Options are meant to be contiguous, and the screen lays them out in order. Suppose a broken question has option3 empty and option5 filled. Counting every non-empty slot would give 4 while the third slot shows nothing, and the screen would draw a blank option and drop the one it meant. Stopping at the gap gives 2, which at least matches what can be drawn in order. A true-false or fill-in question whose option fields are all empty reports 0, which is honest; the adapter already branches on getType for those.

getOption(int) returns the field for positions 1 to 6 and null for anything else, including 0. That makes it safe to call with the parsed posiotionSelect when nothing is chosen, without a special case in the caller. Returning null rather than throwing suits the model, which already passes server strings through without validation.

Two examples. Take a question with option1 to option4 "A", "B", "C", "D" and option5 and option6 both the text "null". Today the last two are discarded and only the four getters exist. Afterwards getOption5 returns "null", getOption(5) returns "null", and getOptionCount returns 4, so a screen sizing itself by the count still shows four options. Now take a question with all six filled, "A" to "F". Today "E" and "F" are unreachable. Afterwards getOption(6) returns "F" and getOptionCount returns 6. A posiotionSelect of "6" saved by the server on resume is kept as before, since the saved-answer logic does not care which digit it is.

The class comment has to change with this, since "1" to "4" would now be false. I widen it to "1" to "6" and add a sentence saying the two extra options are kept and that the count tells how many carry text. Nothing about questionStatus or bookMarkStatus changes. The drawer codes are derived from posiotionSelect being "0" or not, and that test is untouched.

A test should pin down a few things. getOptionCount is 4 when option5 and option6 are null, empty or "null", and 6 when all are filled. The count stops at the first gap. getOption(0) and getOption(7) return null. getOption(n) equals the matching getOptionN for 1 to 6. A saved answer of "null", "" or null still yields posiotionSelect "0" and questionStatus "3" when the question was not opened, exactly as now.

@@ -3,9 +3,10 @@
 /**
  * One question of an exam attempt, filled by hand from the ExamStat, Exam, Question, Subject and
  * Qtype objects. Only values the screens read are kept. The three public fields are the screen's
- * state: posiotionSelect is the chosen option "1" to "4" ("0" none), questionStatus the drawer
+ * state: posiotionSelect is the chosen option "1" to "6" ("0" none), questionStatus the drawer
  * code ("0" answered, "1" seen and unanswered, "2" marked, "3" not seen, "4" marked and answered)
- * and bookMarkStatus the review mark.
+ * and bookMarkStatus the review mark. Options 5 and 6 are kept for questions that use them;
+ * getOptionCount tells how many options carry text.
  */
 public class TestAttemptModel {
 
@@ -13,7 +14,8 @@
     public String questionStatus;
     public boolean bookMarkStatus;
 
-    private String exam_result_id, ques_no, marks, question, option1, option2, option3, option4, negative_marks, type;
+    private String exam_result_id, ques_no, marks, question, option1, option2, option3, option4, option5, option6,
+            negative_marks, type;
 
     public TestAttemptModel(String id, String correct_answer, String exam_result_id, String answered, String ques_no,
                             String option_selected, String true_false, String fill_blank, String marks, String review,
@@ -29,12 +31,14 @@
         this.option2 = option2;
         this.option3 = option3;
         this.option4 = option4;
+        this.option5 = option5;
+        this.option6 = option6;
         this.negative_marks = negative_marks;
         this.type = type;
 
         // A resumed attempt shows the answer saved under the key that matches the question type.
         String saved = "T".equals(type) ? true_false : "F".equals(type) ? fill_blank : "S".equals(type) ? answer : option_selected;
-        posiotionSelect = saved == null || saved.isEmpty() || saved.equals("null") ? "0" : saved;
+        posiotionSelect = hasText(saved) ? saved : "0";
         bookMarkStatus = "1".equals(review);
         boolean chosen = !posiotionSelect.equals("0");
         if (bookMarkStatus) {
@@ -82,7 +86,54 @@
         return option4;
     }
 
+    public String getOption5() {
+        return option5;
+    }
+
+    public String getOption6() {
+        return option6;
+    }
+
+    /**
+     * Returns the option text for position 1 to 6, the same numbers posiotionSelect holds, or null
+     * for any other position, so "0" (no choice) gives null.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            case 6:
+                return option6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts the options that carry text, stopping at the first empty one, so a four-option question
+     * reports 4 even when option5 and option6 arrive null, empty or as "null".
+     */
+    public int getOptionCount() {
+        int count = 0;
+        while (count < 6 && hasText(getOption(count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
     public String getType() {
         return type;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
